Validation descriptions name the attributes they relate to, but nothing helps a caller answer the obvious questions about that link: does this rule concern attribute X, which rules in a set concern X, which rules apply to the node as a whole, and which attributes are covered at all. Anyone producing documentation or per-attribute help has to walk the related keys by hand and guard against odd collections. The descriptions should answer these questions directly, with a null key and key-less rules handled predictably, and with the order of the descriptions kept.

A `ValidationDescription` holds three things: a free-text description, a collection of fault messages, and the `AttributeKey`s the rule is about. It has two constructors. One takes the keys as varargs and wraps them with `Arrays.asList`. The other takes a collection and wraps it with `Collections.unmodifiableCollection`. After construction the class offers only plain getters. The relationship between a rule and an attribute is therefore stored, but there is no way to ask about it.

That gap matters because of how descriptions are used. Documentation code in the program walks `NodeValidator.ValidationDescription` objects from a node type and separately goes through attribute keys, checking `isAttributeAllowed` and `getValueRestrictions` for each. Linking the two means asking, for each attribute, which rules mention it. Today the only way is to pull out `getRelatedKeys()` and search it, in every caller that needs it.

Doing that search by hand has a trap. The collection constructor wraps whatever collection it gets. `unmodifiableCollection` passes `contains` straight to the backing collection. If a caller built its keys in a sorted set or some other collection that rejects null, `getRelatedKeys().contains(null)` throws instead of answering false. The varargs constructor's list accepts null in `contains`. So the same question behaves differently depending on which constructor made the description. A query on the description can hide that difference.

So I want two instance questions and three collection-level helpers, all on `ValidationDescription`. The instance questions are "is this rule related to key K" and "is this rule tied to any attributes at all". The collection helpers are: the descriptions related to K, the descriptions with no related keys (the rules about the node as a whole, such as child or content rules), and the union of all related keys across a set of descriptions.

I'm putting the helpers as static methods on the nested class, not on `NodeValidator` itself. `NodeValidator` is an interface with many implementations: `BaseNodeValidator`, `CompositeNodeValidator`, and everything under `NodeType`. Adding abstract methods there would force every implementation to change. Default methods would tie the file to a newer language level than its style suggests. The nested static class is already the home of the description data and is already referenced as `NodeValidator.ValidationDescription` by callers, so helpers there are easy to find and break nothing.

For `isRelatedTo`, I compare with `key.equals(relatedKey)` while iterating, rather than calling `contains` on the stored collection. This gives one consistent rule whatever backing collection the description was built with. It cannot throw because of a null-hostile collection. A null `key` returns false straight away. A null entry among the related keys, which the varargs constructor allows, is simply never equal to a real key. `hasRelatedKeys` is just the negation of `relatedKeys.isEmpty()`.

The static helpers take `Collection<? extends ValidationDescription>`. That way a `List` of descriptions, the result of `getValidationDescriptions()`, or a collection of some subtype all work without copying. Each helper checks its collection argument with `Validator.notNull`, the same way the constructors already check `faultMessages`, and with the same `//$NON-NLS-1$` marker. The two filters return a fresh `ArrayList` in the order the descriptions were met. That order matters for documentation output, and a fresh list lets the caller sort or trim it without touching the validator's own collection. The union returns a `LinkedHashSet`, so keys appear in first-seen order with duplicates removed. The same attribute named by several rules shows up once.

I'm leaving `allRelatedKeys` to carry whatever the descriptions hold, including a null key if a varargs description was built with one. Filtering nulls there would quietly disagree with `getRelatedKeys()`. Keeping the union faithful seems the less surprising choice.

A worked example. Say description A is built with the varargs constructor and keys `k1, k2`. Description B is built with an empty collection of keys. Today, a caller wanting the rules for `k1` writes its own loop over both and checks `getRelatedKeys().contains(k1)`. That works here, but if B had been built over a `TreeSet` and the caller passed null, B's check would throw. With the new helpers, `relatedTo([A, B], k1)` gives `[A]`, and `relatedTo([A, B], null)` gives `[]`. `withoutRelatedKeys([A, B])` gives `[B]`. `allRelatedKeys([A, B])` gives `{k1, k2}` in that order. `A.hasRelatedKeys()` is true and `B.hasRelatedKeys()` is false.

A second case is overlap. A has `k1, k2` and a third description C has `k2, k3`. `relatedTo([A, C], k2)` returns `[A, C]` in the given order, and `allRelatedKeys([A, C])` returns `{k1, k2, k3}` with `k2` listed once.

Nothing existing changes behaviour. Both constructors, the three getters, their return values and the `Validator.notNull` check on `faultMessages` stay exactly as they are. Every current caller, including the documentation code and the visitor classes that construct descriptions, compiles and gets the same results. The only caller-visible differences are the new public methods on `ValidationDescription`.

The file needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported alongside the existing `Arrays`, `Collection` and `Collections`. I'm writing generic instantiations with explicit type arguments instead of the diamond, to match code that may predate it.

I'm also updating two comments. The Javadoc on `ValidationDescription` currently says only that it contains description information; it should mention that it can also select descriptions by attribute. The Javadoc on `getValidationDescriptions` gets a short pointer to those helpers, so someone reading the interface finds them.

Tests should pin down several things. `isRelatedTo` returns false for null and for an unrelated key. It returns true for a key given through either constructor, including one backed by a sorted set, where a null query must not throw. `hasRelatedKeys` is false for a description with no keys. `relatedTo` and `withoutRelatedKeys` keep input order and split a mixed list cleanly. `allRelatedKeys` removes duplicates and keeps first-seen order. Each static helper rejects a null collection through `Validator.notNull`. An empty input collection gives an empty result, not an error.

@@ -5,9 +5,13 @@
 import com.dorlera.core.content.NodeFault;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines interface for validation of content before it is processed
@@ -50,6 +54,9 @@
 
     /**
      * Get the validation descriptions for this validation object
+     * <p>
+     * The helpers on {@link ValidationDescription} can be used to pick out the descriptions that relate to a given
+     * attribute.
      * 
      * @return The validation descriptions
      */
@@ -82,7 +89,8 @@
     public Collection<?> getValueRestrictions(AttributeKey key);
 
     /**
-     * Class to contain the validation description information
+     * Class to contain the validation description information, along with helpers to select descriptions by the
+     * attributes they relate to
      * 
      * 
      */
@@ -142,11 +150,95 @@
         }
 
         /**
+         * Determines whether this validation concerns a specific attribute
+         * 
+         * @param key
+         *            The key of the attribute
+         * @return True if the key is one of the related keys and false otherwise (including when key is null)
+         */
+        public boolean isRelatedTo(AttributeKey key) {
+            if (key == null) {
+                return false;
+            }
+            for (AttributeKey relatedKey : relatedKeys) {
+                if (key.equals(relatedKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Determines whether this validation is tied to particular attributes
+         * 
+         * @return True if there is at least one related key and false if the validation applies to the node as a whole
+         */
+        public boolean hasRelatedKeys() {
+            return !relatedKeys.isEmpty();
+        }
+
+        /**
          * @return the faultMessages
          */
         public Collection<FaultMessageInformation> getFaultMessages() {
             return faultMessages;
         }
+
+        /**
+         * Selects the descriptions that concern a specific attribute
+         * 
+         * @param descriptions
+         *            The descriptions to search
+         * @param key
+         *            The key of the attribute
+         * @return The descriptions related to the key, in their original order (or an empty list)
+         */
+        public static List<ValidationDescription> relatedTo(Collection<? extends ValidationDescription> descriptions,
+                AttributeKey key) {
+            Validator.notNull("descriptions", descriptions); //$NON-NLS-1$
+            List<ValidationDescription> result = new ArrayList<ValidationDescription>();
+            for (ValidationDescription description : descriptions) {
+                if (description.isRelatedTo(key)) {
+                    result.add(description);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Selects the descriptions that are not tied to any attribute
+         * 
+         * @param descriptions
+         *            The descriptions to search
+         * @return The descriptions without related keys, in their original order (or an empty list)
+         */
+        public static List<ValidationDescription> withoutRelatedKeys(
+                Collection<? extends ValidationDescription> descriptions) {
+            Validator.notNull("descriptions", descriptions); //$NON-NLS-1$
+            List<ValidationDescription> result = new ArrayList<ValidationDescription>();
+            for (ValidationDescription description : descriptions) {
+                if (!description.hasRelatedKeys()) {
+                    result.add(description);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects every attribute key that any of the descriptions relates to
+         * 
+         * @param descriptions
+         *            The descriptions to collect keys from
+         * @return The related keys without duplicates, in the order they are first met (or an empty set)
+         */
+        public static Set<AttributeKey> allRelatedKeys(Collection<? extends ValidationDescription> descriptions) {
+            Validator.notNull("descriptions", descriptions); //$NON-NLS-1$
+            Set<AttributeKey> result = new LinkedHashSet<AttributeKey>();
+            for (ValidationDescription description : descriptions) {
+                result.addAll(description.getRelatedKeys());
+            }
+            return result;
+        }
     }
 
 }
